The document list cannot be narrowed down. When the server returns many documents, the user has to scroll through every row to find one by its code, its partner or its date. The adapter should be able to show only the documents whose code, partner name or date contains a typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must open the document that row shows. A tap that arrives while the rows are being rebuilt must not crash the screen.

Today the adapter keeps one list, `bizonylatAdatList`, the reference it receives in its constructor. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all index straight into it. The screen that creates the adapter passes `response.body()`, so the rows are whatever the server sent, in server order, all at once. The adapter has no notion of a subset. A search box on the activity would have nothing to talk to, and the only workaround would be to build a new adapter for every keystroke.

The obvious alternative is to filter the list the activity owns: clear it, refill it, and call notify. That would destroy the server response the adapter holds by reference. Getting the full list back would then mean another request or a second copy kept in the activity. It would also put the matching rules in the screen instead of next to the fields being shown. I keep the original list untouched as the source and add a second reference, `megjelenitettLista`, for what is on screen. Binding, counting and clicking then go through that reference.

For the mechanism I use the platform's `Filterable`/`Filter` pair from `android.widget`, a package the file already imports from. `performFiltering` runs off the main thread and returns a `FilterResults`. `publishResults` runs on the main thread, and only there is the displayed reference swapped and `notifyDataSetChanged` called. The activity can then call `getFilter().filter(text)` from a text listener without blocking input. Because the swap happens on the main thread, the list RecyclerView reads is never changed under it in the middle of a layout pass.

Matching is a case-insensitive substring test on the three values the row shows: `getBizonylatKod()`, `getPartnerNev()` and `getBizonylatKelte()`. Matching the date string means typing "2024-03" narrows to that month without any date parsing in the filter. That keeps the filter free of the `DateTimeParseException` the colour logic can raise. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way, so accented partner names match whatever case the user types. These getters are probably plain strings. The partner name in particular may come back empty or null from the server, so the small matching helper treats a null field as no match instead of failing.

An empty or null constraint returns the original list reference itself, not a copy. So before any filter has run, and after the search text is cleared, the adapter behaves exactly as today. It displays the very list the constructor received, by reference. The construction in the activity, `new BizonylatAdatAdapter(Bizonylatok.this, response.body())`, compiles and shows the same rows as before, and nothing changes for a screen that never calls the filter.

The click handler is where a narrowed list would otherwise go wrong. `getAdapterPosition()` is a position in what the adapter reports, which after filtering is the displayed list. Indexing `bizonylatAdatList` with it would open the wrong document. Say the full list holds codes "SZ-001", "BE-010" and "SZ-002", and the query is "sz". The displayed list is then "SZ-001" and "SZ-002". A tap on the second row gives position 1. Under the present lines that would open "BE-010". With the new lines it opens "SZ-002".

The same handler also has to cope with `RecyclerView.NO_POSITION`. Filtering calls `notifyDataSetChanged`, and a tap that lands before the next layout finds the holder with no adapter position, which is -1. Today that -1 goes straight into `get`, and the list throws an index exception. The new handler reads the position once, returns quietly on `NO_POSITION`, and otherwise opens the document from the displayed list. The comment above it is reworded to say the position refers to the rows currently shown.

The colour logic in `onBindViewHolder` is untouched except that the item now comes from the displayed list. A date other than today's still turns `#ff4040`, and today's still copies the code column's colours, so recycled holders are reset the same way after a filter reshuffles them. The header comment is updated: it now says the list is held by reference and that a filter narrows what is shown without altering that list.

Edge cases: a query that matches nothing gives an empty displayed list and `getItemCount` returns 0. Whitespace-only input trims to empty and restores the full list. If the activity later mutates its list and filters again, the filter reads the current contents of the held reference, so new documents are included. The cast in `publishResults` is safe because `performFiltering` only ever stores a `List<BizonylatAdat>`. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

A test should pin down several things. An empty constraint leaves `getItemCount` equal to the source size and the displayed list identical to the source. "sz" in the example above yields two rows, in source order. Matching ignores case, so "SZ" and "sz" give the same result. A date fragment such as "2024-03" matches on `getBizonylatKelte()`. A row with a null partner name neither matches on that field nor throws. After filtering, a click at position 1 delivers the second displayed document to `nextActivity`, and a click with `NO_POSITION` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists documents with code, date and partner name, and marks dates other than today in red.
  * Tapping a row passes its BizonylatAdat to the Bizonylatok activity through nextActivity. The
- * list is held by reference from the constructor.
+ * list is held by reference from the constructor; getFilter narrows the rows shown to documents
+ * whose code, partner name or date contains the typed text, without changing that list.
  */
 package com.example.multibarcode.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,16 +23,21 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BizonylatAdatAdapter extends RecyclerView.Adapter<BizonylatAdatAdapter.ListItemHolder> {
+public class BizonylatAdatAdapter extends RecyclerView.Adapter<BizonylatAdatAdapter.ListItemHolder> implements Filterable {
 
     private List<BizonylatAdat> bizonylatAdatList;
+    // The rows currently shown: the constructor's list itself until a filter narrows it.
+    private List<BizonylatAdat> megjelenitettLista;
     private Bizonylatok activity;
 
     public BizonylatAdatAdapter(Bizonylatok activity, List<BizonylatAdat> bizonylatAdatList) {
         this.activity = activity;
         this.bizonylatAdatList = bizonylatAdatList;
+        this.megjelenitettLista = bizonylatAdatList;
     }
 
     @NonNull
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
-        BizonylatAdat item = bizonylatAdatList.get(position);
+        BizonylatAdat item = megjelenitettLista.get(position);
 
         holder.textViewKod.setText(item.getBizonylatKod());
         // The same date string is shown here and parsed below, so its display and its colour
@@ -63,7 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return bizonylatAdatList.size();
+        return megjelenitettLista.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String kifejezes = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (kifejezes.isEmpty()) {
+                    // An empty search shows the constructor's list again, by reference.
+                    results.values = bizonylatAdatList;
+                    results.count = bizonylatAdatList.size();
+                    return results;
+                }
+                List<BizonylatAdat> talalatok = new ArrayList<>();
+                for (BizonylatAdat adat : bizonylatAdatList) {
+                    if (tartalmazza(adat.getBizonylatKod(), kifejezes)
+                            || tartalmazza(adat.getPartnerNev(), kifejezes)
+                            || tartalmazza(adat.getBizonylatKelte(), kifejezes)) {
+                        talalatok.add(adat);
+                    }
+                }
+                results.values = talalatok;
+                results.count = talalatok.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                megjelenitettLista = (List<BizonylatAdat>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean tartalmazza(String mezo, String kifejezes) {
+        return mezo != null && mezo.toLowerCase(Locale.ROOT).contains(kifejezes);
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +133,13 @@
 
         @Override
         public void onClick(View v) {
-            // The document is picked by the holder's adapter position at the moment of the tap.
-            activity.nextActivity(bizonylatAdatList.get(getAdapterPosition()));
+            // The document is picked from the rows currently shown, by the holder's adapter
+            // position at the moment of the tap; a tap during a filter's rebuild has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.nextActivity(megjelenitettLista.get(position));
 
 
         }
